Retained hellfire flames pop in and out when more than 24 are on screen. The volume pass only has 24 slots, and they are handed out by ranking every frame, with distance to the camera as the tiebreak. Flames near the edge of the budget therefore trade places whenever the camera moves. One flame vanishes at full strength and another appears in the same frame, which looks glitchy in busy fights.

A flame that already has a slot should keep it, and fade out before a better-ranked flame takes it. The incoming flame should fade in. Flames that find a free slot straight away should still appear at full strength, as they do now.

Today the retained part of draw copies the live entries, sorts them by priority and then by squared distance to the camera, and walks that order. It resolves owners for kinds 1, 4 and 7, culls against the frustum and packs each survivor into the next slot until count reaches 24. Nothing carries over from one frame to the next except the table itself. Which 24 flames get drawn is decided from scratch every frame.

That is where the popping comes from. Suppose 25 visible flames share a priority. A sits at rank 23 and B at rank 24. Under the present lines, A is packed in frame N and B is dropped by the `count >= 24` break. A small camera move puts B closer, so in frame N+1 B is packed with META[i + 1] at whatever the expiry fade gives, usually 1, and A is gone. Neither flame is near expiry, so the only fade the shader gets, which is the four-tick expiry ramp, does nothing to soften the swap. Jitter in the distance ordering can flip the pair back and forth every frame.

What I want is hysteresis with a cross-fade. I will track a presence weight from 0 to 1 per key, but only for keys that hold a slot. A holder keeps its slot while it is among the best 24 and moves toward 1. When it falls out of the best 24 it moves toward 0, and once it reaches 0 it releases the slot. Newcomers only get slots nobody holds. The presence multiplies the existing expiry fade in META[i + 1], so the shader contract does not change. It stays a 0..1 fade in the same component.

The weight cannot live on Active. spawn replaces the Active record on every refresh, and the server refreshes flames all the time, so presence would reset constantly. A separate map keyed by Key survives refreshes because the key is stable. I will prune it against ACTIVE after expiry pruning, so removals by life 0 and by expiry free the slot.

A few other approaches come to mind. Raising the slot count only moves the edge, and the uniform arrays in the shader are probably sized to 24 anyway. Sorting current holders ahead of everyone else at the same priority would cut churn, but every swap that does happen would still be a hard pop. Letting a higher-priority newcomer preempt a holder at once brings back the exact pop I am removing. The cost of my approach is that a kind-5 flame arriving while all 24 slots are held waits until a holder fades out. That takes about SLOT_FADE seconds (0.25) plus one frame, which I think is acceptable.

The fade needs a frame time. draw gets frame.seconds() already, so I keep the previous value in a static. I turn the difference into a step as a share of SLOT_FADE, with the difference held to 0..0.25 seconds, so a stall or pause can still finish a whole fade in one step. The first frame after a reset has no previous value and steps by 0. I reset it to NaN on the first two early returns in draw: the level mismatch, and the case where nothing is live and no idle shell is active.

The order of work in draw has to change. The slot decision needs to know which candidates rank within the first 24, and a current holder may sit below rank 24. So every entry now goes through owner resolution and culling first, into a list of resolved candidates that carry the key, the Active, and the moved start and end. Packing then runs over the slotted list. This means frame.visible is now called for every live entry rather than stopping once 24 are packed. With the table capped at 128 entries in spawn, that is cheap.

Holders that are culled, or whose owner has unloaded, drop their presence at once. They are off screen or not drawable, so there is nothing to fade. After that, PRESENCE holds at most 24 keys, all of them candidates. Free slots are 24 minus that size, and newcomers can take at most that many. So the slotted list never exceeds 24, and the retained packing loop no longer needs its own `count >= 24` check. The comment on START, END and META says both packing loops stop at 24, so I rewrite it to state the real bound. The idle loop keeps its check and still only gets leftover slots.

Some wanted newcomers find no free slot. I record those in a set, so that when a slot frees up later they start at presence 0 and fade in. A newcomer that finds a free slot immediately starts at 1. A brand-new flame in an uncrowded scene therefore looks exactly as it does today. For example, with 10 ticks left and partial 0, the expiry fade is min(1, 10/4) = 1, multiplied by 1. I rebuild the waiting set each frame from this frame's misses and prune it against ACTIVE too. A key that stops ranking within 24 while waiting simply drops out of the set.

Back to the A and B example under the new lines, at 60 frames per second, where the step is about 0.0667. In frame N+1, A is held but unwanted, so its presence falls to about 0.933. B is wanted but there are no free slots, so B waits. A keeps drawing at falling strength for roughly fifteen frames. In the frame where A reaches 0 it is released but not drawn. In the next frame there is one free slot, and B, being in the waiting set, enters at 0 plus one step, about 0.067, and climbs to 1 over the next quarter second. If the ranks flip back before A reaches 0, A is wanted again and climbs back up, while B stays waiting. A one-frame jitter now costs a flicker of a few percent rather than a full swap.

clear() is called on the client alongside spawn, and spawn clears ACTIVE when the level changes. Both should also drop presence and the waiting set, so no slot state leaks into a new level. draw's level-mismatch branch does the same. The header comment at the top of the class describes the packing, so I add a sentence there about slots being held and faded. I also reword the sort comment, since priority now decides rank rather than slots directly. The Map.Entry sort and the new collections need HashMap, HashSet and Set imports.

Callers see no API change: clear and spawn keep their signatures and behaviour towards ACTIVE. The composite and blur passes still read count, which is still at most 24 and still 0 when nothing is drawn. Removals by life 0 remain instant, because the server asked for them and the entry leaves ACTIVE before slots are assigned.

A test should pin down several things. count never exceeds 24, even with many holders fading out. A newcomer with a free slot gets presence 1 on its first frame. A flame that waited enters at 0 and reaches 1 after SLOT_FADE of frame time. A holder pushed below rank 24 keeps its slot until its presence hits 0, and only then does the waiting flame get the slot. A culled holder frees its slot in the same frame. Finally, a level change or clear leaves no presence behind.

@@ -3,7 +3,9 @@
  * draws them through a cosmicentropy render graph. spawn merges, refreshes or removes entries and
  * registers the graph on first use. Each frame the capture pass copies the screen, and draw prunes
  * expired entries and packs up to 24 flames into three vec4 uniform arrays, retained flames first
- * and idle shells after. The blur and composite passes then reuse the count that draw left behind.
+ * and idle shells after. A retained flame keeps its slot across frames and fades out before a
+ * better ranked one takes it over, so flames do not pop at the edge of the budget. The blur and
+ * composite passes then reuse the count that draw left behind.
  * All state is static and belongs to the client level captured in spawn.
  */
 package com.github.prinevo.moreskills.client.fx.hellfire;
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,18 +45,38 @@
     }
 
     /**
+     * A retained flame that survived owner lookup and culling this frame, with its segment already
+     * moved to the owner where the kind follows one.
+     */
+    private record Candidate(Key key, Active active, double sx, double sy, double sz,
+            double ex, double ey, double ez) {
+    }
+
+    /**
      * Insertion-ordered, and replacing a key keeps its position, which settles ties during
      * eviction.
      */
     private static final Map<Key, Active> ACTIVE = new LinkedHashMap<>();
     /**
-     * Four floats per slot for 24 slots; both packing loops stop at 24, so indices stay in range.
+     * Four floats per slot for 24 slots; slot assignment never hands out more than 24 and the idle
+     * loop stops at 24, so indices stay in range.
      */
     private static final float[] START = new float[24 * 4];
     private static final float[] END = new float[24 * 4];
     private static final float[] META = new float[24 * 4];
     private static boolean registered;
     private static int count;
+    /**
+     * Slot presence per key, from 0 to 1. A key is here only while its flame holds a slot, so
+     * there are never more than 24 of them.
+     */
+    private static final Map<Key, Float> PRESENCE = new HashMap<>();
+    /** Keys that ranked within the budget last frame but found every slot held. */
+    private static final Set<Key> WAITING = new HashSet<>();
+    /** Seconds a slot takes to fade fully in or out. */
+    private static final float SLOT_FADE = 0.25f;
+    /** frame.seconds() of the last drawn frame, or NaN after a reset. */
+    private static double lastSeconds = Double.NaN;
 
     /**
      * A mismatch with the current level clears the whole table.
@@ -63,6 +88,8 @@
 
     public static void clear() {
         ACTIVE.clear();
+        PRESENCE.clear();
+        WAITING.clear();
     }
 
     public static void spawn(HellfireVfxPayload payload) {
@@ -76,6 +103,8 @@
         }
         if (level != client.level) {
             ACTIVE.clear();
+            PRESENCE.clear();
+            WAITING.clear();
             level = client.level;
         }
         long now = client.level.getGameTime();
@@ -178,25 +207,38 @@
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.level != level) {
             ACTIVE.clear();
+            PRESENCE.clear();
+            WAITING.clear();
+            lastSeconds = Double.NaN;
             return;
         }
         long now = client.level.getGameTime();
-        // An entry is gone on the tick equal to its until.
+        // An entry is gone on the tick equal to its until, and its slot goes with it.
         ACTIVE.values().removeIf(active -> active.until() <= now);
+        PRESENCE.keySet().retainAll(ACTIVE.keySet());
+        WAITING.retainAll(ACTIVE.keySet());
         if (ACTIVE.isEmpty() && !HellfireIdleClient.active()) {
+            lastSeconds = Double.NaN;
             return;
         }
         RenderContext.Frame frame = c.frame();
-        ArrayList<Active> sorted = new ArrayList<>(ACTIVE.values());
-        // Lower priority numbers take slots first, so kind 5 comes before the rest. Within a
-        // priority, the flame closer to the camera wins.
-        sorted.sort(Comparator.comparingInt((Active a) -> priority(a.flame().kind()))
-                .thenComparingDouble(a -> distance(a.flame(), frame)));
-        for (Active value : sorted) {
-            HellfireVfxPayload.Flame f = value.flame();
-            if (count >= 24) {
-                break;
-            }
+        // Fade progress for this frame as a share of SLOT_FADE. The frame time is held to
+        // 0..0.25 seconds so a stall does not finish a fade in one step, and the first frame after
+        // a reset moves nothing.
+        double seconds = frame.seconds();
+        float step = Double.isNaN(lastSeconds) ? 0f
+                : (float) (Math.min(0.25, Math.max(0, seconds - lastSeconds)) / SLOT_FADE);
+        lastSeconds = seconds;
+        ArrayList<Map.Entry<Key, Active>> sorted = new ArrayList<>(ACTIVE.entrySet());
+        // Lower priority numbers rank first, so kind 5 comes before the rest. Within a priority,
+        // the flame closer to the camera ranks higher.
+        sorted.sort(Comparator.comparingInt((Map.Entry<Key, Active> e) -> priority(e.getValue().flame().kind()))
+                .thenComparingDouble(e -> distance(e.getValue().flame(), frame)));
+        // Every entry is resolved and culled before slots are handed out, since a held slot may
+        // belong to a flame ranked below 24.
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<Key, Active> entry : sorted) {
+            HellfireVfxPayload.Flame f = entry.getValue().flame();
             double sx = f.x(), sy = f.y(), sz = f.z(), ex = f.ex(), ey = f.ey(), ez = f.ez();
             // Kinds 1, 4 and 7 follow their owner: the start moves to the owner and the end shifts
             // by the same offset, so the segment keeps its direction and length. An unloaded owner
@@ -224,6 +266,54 @@
             if (!frame.visible((sx + ex) * 0.5, centerY, (sz + ez) * 0.5, bound, 300)) {
                 continue;
             }
+            candidates.add(new Candidate(entry.getKey(), entry.getValue(), sx, sy, sz, ex, ey, ez));
+        }
+        // A held flame that was culled or lost its owner is not drawn, so it gives up its slot at
+        // once. What remains in PRESENCE is at most 24 keys, all of them candidates.
+        HashSet<Key> visible = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            visible.add(candidate.key());
+        }
+        PRESENCE.keySet().retainAll(visible);
+        // The best 24 candidates are wanted. A holder keeps its slot and fades toward 1 while
+        // wanted and toward 0 otherwise, and is released at 0. Only slots nobody holds go to
+        // wanted newcomers, in rank order, so two flames swapping ranks at the budget edge cross
+        // fade instead of popping.
+        int free = 24 - PRESENCE.size();
+        HashSet<Key> waiting = new HashSet<>();
+        ArrayList<Candidate> slotted = new ArrayList<>();
+        for (int rank = 0; rank < candidates.size(); rank++) {
+            Candidate candidate = candidates.get(rank);
+            boolean wanted = rank < 24;
+            Float presence = PRESENCE.get(candidate.key());
+            if (presence == null) {
+                if (!wanted) {
+                    continue;
+                }
+                if (free == 0) {
+                    waiting.add(candidate.key());
+                    continue;
+                }
+                free--;
+                // A flame that had to wait fades in; one that finds a free slot at once appears
+                // at full strength.
+                presence = WAITING.contains(candidate.key()) ? 0f : 1f;
+            }
+            float next = wanted ? Math.min(1f, presence + step) : Math.max(0f, presence - step);
+            if (!wanted && next <= 0f) {
+                PRESENCE.remove(candidate.key());
+                continue;
+            }
+            PRESENCE.put(candidate.key(), next);
+            slotted.add(candidate);
+        }
+        WAITING.clear();
+        WAITING.addAll(waiting);
+        for (Candidate candidate : slotted) {
+            Active value = candidate.active();
+            HellfireVfxPayload.Flame f = value.flame();
+            double sx = candidate.sx(), sy = candidate.sy(), sz = candidate.sz();
+            double ex = candidate.ex(), ey = candidate.ey(), ez = candidate.ez();
             int i = count * 4;
             // Camera-relative positions keep float precision far from the world origin.
             START[i] = (float) (sx - frame.cameraX());
@@ -237,9 +327,10 @@
             // Age in seconds, smoothed by the partial tick. For example, start 100, now 130 and
             // partial 0.5 give 1.525.
             META[i] = (now - value.start() + frame.partialTick()) / 20f;
-            // Fade that reaches 1 once four or more ticks remain. With 2 ticks left and partial 0,
-            // it is 0.5.
-            META[i + 1] = Math.min(1, (value.until() - now - frame.partialTick()) / 4f);
+            // Fade that reaches 1 once four or more ticks remain, scaled by the slot presence. With
+            // 2 ticks left, partial 0 and a settled slot, it is 0.5.
+            META[i + 1] = Math.min(1, (value.until() - now - frame.partialTick()) / 4f)
+                    * PRESENCE.get(candidate.key());
             // The local player's own kind-0 beam, seen in first person through the player's
             // camera, gets its tier raised by 4.
             boolean ownBeam = f.kind() == 0 && client.player != null
